The resume dialog for archived programmes gives no trace of what it does. If a button's action was never set, or is of the wrong type, pressing select on it silently does nothing. An action that throws leaves no record of which button caused it. A focus update that arrives before the dialog exists, or with an index that matches neither button, passes unnoticed. Anyone debugging "select did nothing" or "nothing is highlighted" on a remote has to guess. The dialog should log these cases clearly, without changing what it does for any input.

All three of the dialog's actions (continue, start over and dismiss) go through the private static `run(Object action)`. It invokes the action only when it is an instance of `Function0` and otherwise does nothing. That guard is reasonable, because `onContinue`, `onStartOver` and `onDismiss` are public `Object` fields that anyone can assign. The cost is that a null or mistyped action looks exactly like a working one that happened to do nothing. Today the caller fills these fields with `ResumeAction` instances, which are probably `Function0` implementations, but nothing in this class confirms that at run time. `run` also does not know which button it is serving, so even a log line placed inside it could not say "start over" or "dismiss".

For that reason I give `run` a label parameter. The two lambdas in `inflate` pass "continue" and "start over", and `cancel` passes "dismiss". The method is private, so no caller outside the class is affected, and `ResumeAction` keeps its constructor and the public fields stay as they are. Inside `run`, the `Function0` branch logs at debug level and then invokes the action. A null action gets a warning saying none is set. A non-null action of another type gets a warning that includes its class name, which is the detail that separates a wiring bug from a missing assignment.

I also wrap the invocation in a try/catch on `RuntimeException` that logs with the label at error level and rethrows the same exception. Behaviour is unchanged: whatever propagated before still propagates. The log line now records which button was pressed when it happened. I considered logging only at the call sites in `inflate`, but every path converges on `run`, so putting the diagnostics there covers all three actions in one place and keeps the lambdas to a single line each.

`updateFocus` has two quiet outcomes. When `binding` is null it returns. This probably means the panel has not inflated its views yet, and `PanelStateCollector` does call `updateFocus()` right after building a fresh `ResumeViews`. That early return is legitimate, so I log it at debug level with the `focusIndex` that was kept, rather than as a warning. The second case is a `focusIndex` other than 0 or 1. Today that still writes the index into `dialog.selection`, and both buttons get alpha 0.6 because neither equality holds, so nothing appears focused. I leave that behaviour alone and log a warning naming the index, since it points to a bug in whatever moved the focus.

Two examples. If `onStartOver` is null and the secondary button is pressed, the present code calls `run(null)`, the `instanceof` fails, and nothing happens or is recorded. With the new lines the outcome is the same, but the log reads "No resume action set for start over; nothing runs". If `focusIndex` is 2 when `updateFocus` runs on an inflated dialog, the present code sets `selection` to 2 and dims both buttons to 0.6. The new code does the same and also warns "focusIndex 2 matches neither button; both are dimmed".

`cancel` logs that the dialog was cancelled before running the dismiss action. The comment above it ("it closes and onDismiss runs") stays true, so it needs no change. `run` gets a short doc comment explaining why the unusable-action cases are logged. Logging uses `android.util.Log` with a class-level `TAG`, which needs one new import. The file already depends on the Android framework throughout, so this adds no new library.

On edge cases: `action.getClass()` is reached only in the branch after the null check, so it cannot throw. The catch block rethrows the very exception it caught, so stack traces and any upstream handling are the same as before. Checked exceptions cannot escape `Function0.invoke` from Java here, so catching `RuntimeException` covers what can realistically arise, and `Error`s pass through untouched as before.

A test should confirm that an unset or non-`Function0` action still causes no exception and no side effect, and that a throwing action still propagates its original exception. It should also confirm that `updateFocus` with an out-of-range index leaves both alphas at 0.6 and `selection` equal to the index, and that the log output names the right button label in each case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public Object onStartOver;
     public Object onDismiss;
     public int focusIndex;
+
+    private static final String TAG = "ResumeViews";
 
     public ResumeViews(MainActivity activity, ViewGroup container) {
         super(activity, container);
@@ -44,14 +47,29 @@
         root.addView(dialog.continueButton);
         root.addView(dialog.startOverButton);
         dialog.root = root;
-        dialog.primary = () -> run(onContinue);
-        dialog.secondary = () -> run(onStartOver);
+        dialog.primary = () -> run("continue", onContinue);
+        dialog.secondary = () -> run("start over", onStartOver);
         return dialog;
     }
 
-    private static void run(Object action) {
+    /**
+     * Runs one of the dialog's actions. An action that is missing or is not a Function0 does
+     * nothing, so that case is logged with the button or key it came from.
+     */
+    private static void run(String label, Object action) {
         if (action instanceof Function0) {
-            ((Function0) action).invoke();
+            Log.d(TAG, "Running resume action: " + label);
+            try {
+                ((Function0) action).invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Resume action " + label + " failed", e);
+                throw e;
+            }
+        } else if (action == null) {
+            Log.w(TAG, "No resume action set for " + label + "; nothing runs");
+        } else {
+            Log.w(TAG, "Resume action for " + label + " is not a Function0 ("
+                    + action.getClass().getName() + "); nothing runs");
         }
     }
 
@@ -72,7 +90,11 @@
     public void updateFocus() {
         ResumeDialog dialog = binding;
         if (dialog == null) {
+            Log.d(TAG, "updateFocus with no dialog bound yet; focusIndex " + focusIndex + " kept");
             return;
+        }
+        if (focusIndex != 0 && focusIndex != 1) {
+            Log.w(TAG, "focusIndex " + focusIndex + " matches neither button; both are dimmed");
         }
         dialog.selection = focusIndex;
         dialog.continueButton.setAlpha(focusIndex == 0 ? 1.0F : 0.6F);
@@ -81,6 +103,7 @@
 
     /** Back on the dialog: it closes and onDismiss runs. */
     public void cancel() {
-        run(onDismiss);
+        Log.d(TAG, "Resume dialog cancelled");
+        run("dismiss", onDismiss);
     }
 }
